When assigning suggestion bills, the handler list always appears in the order it was supplied. Someone who keeps assigning bills to the same few people has to scroll to the same names on every bill. Please show the handlers the current login assigned to most recently right after the "请选择" entry, newest first, with everyone else following in the supplied order. A handful of remembered handlers is enough, and they need not survive closing the app. Only successful assignments should count. "请选择" must stay the initial choice, so nobody is assigned by accident, and another login must not inherit the order.

The spinner is filled by adding a "请选择" placeholder with an empty key and then walking dispUserList, one KeyValue per user, with the org id as key and the org name as value. The order is whatever the launching side supplied. Nothing in that loop knows about earlier assignments, so the tenth bill sent to the same person costs as much scrolling as the first.

The need comes from the way the screen is used. It handles a single bill and finishes after a success, so anything it should remember has to outlive the activity instance. An instance field such as isOK cannot do that. The success handler already sets a static, Contans.returnOK, so process-wide state is no stranger here. I keep a private static list of org ids in this class, newest first, together with the login it belongs to.

I considered preselecting the last handler instead. It would save one more tap, but it would weaken the placeholder: its empty key exists so that sending is blocked until the user makes a choice. With a preselected person, a hurried confirm would assign the bill to whoever came last. Moving recent names to the top shortens the search and still demands a deliberate choice. Writing the ids to preferences would also be possible, but handlers change over time, and the wish is only about a run of bills within one sitting.

The ordering goes into a helper that returns a list for the loop to walk. It does not sort dispUserList in place, because that list came in with the intent and I would rather leave it as supplied. The helper makes one pass over the remembered ids, picking the matching users, and then a second pass for everyone not remembered. Each user therefore lands in the result exactly once. Two entries that share an org id both stay, and an entry with a null id falls into the second pass, because the remembered list never holds null.

Take users with ids 11, 12, 13 and 14, supplied in that order. Today the keys in the spinner are the empty one, 11, 12, 13, 14, on every visit. With the new lines the first visit gives the same. After a successful assignment to 13, the next visit gives the empty key, 13, 11, 12, 14. If 14 is assigned next, the following visit gives the empty key, 14, 13, 11, 12. If the next bill comes with only 11 and 12, the remembered 13 and 14 match nothing and the spinner shows the empty key, 11, 12.

What counts as recent has to be the person actually assigned. The success dialog appears after the call returns, and by then the spinner could in principle show something else, so reading it at that point would be fragile. I hand the chosen key to BillAsyncTask when it is created and keep it there. The failure branch does not touch the list, so a refused assignment leaves the order alone.

I record the id in the success dialog's button handler, beside isOK and just before finish(). Recording it as soon as the response arrives would change the order while this screen is still up. If the activity were then recreated, the spinner would probably restore its position by index, and that index could point at a different person. In the button handler the screen is on its way out, so the order only ever changes between visits.

The login matters because the static list survives a change of user in the same process. When an assignment is recorded under a different loginName, the list is cleared first. When the spinner is filled, a mismatch simply yields the supplied order. The empty-list check comes before the session is read, so filling the spinner needs no Session.currUserVO until something has been remembered. In a fresh process the list is empty, so that path behaves as it does today.

I cap the list at five. Without a limit, a long day would gradually turn the whole spinner into a history and the supplied order would vanish. Recording an id that is already present removes it before putting it at the front, so repeated assignments to one person take a single slot, and a sixth distinct handler pushes out the oldest.

Tests should pin the order for the 11 to 14 example, including the placeholder staying first. They should check that a failed assignment changes nothing, that a second login sees the supplied order, and that a sixth handler drops the first. It is also worth checking that the RepairOper and RepairOperName sent still belong to the entry picked after reordering. They should, because each KeyValue is still built from a single user.

@@ -47,6 +47,19 @@
 	private EditText remark;
 	private Spinner repairOperSpinner;
 	private boolean isOK = false;
+	/**
+	 * How many handlers are remembered for the top of the spinner.
+	 */
+	private static final int MAX_RECENT_OPERS = 5;
+	/**
+	 * Org ids of the handlers assigned to most recently, newest first. Static so that the order
+	 * lasts from one bill to the next; it is gone when the process ends.
+	 */
+	private static final List<String> recentOpers = new ArrayList<String>();
+	/**
+	 * Login that the entries in recentOpers belong to.
+	 */
+	private static String recentLoginName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
 		// The placeholder has an empty key, so the check in onClick blocks sending while it is
 		// selected.
 		repairOperList.add(new KeyValue<String, String>("", "请选择"));
-		for (DispUserVO disp : dispUserList) {
+		for (DispUserVO disp : recentFirst(dispUserList)) {
 			repairOperList.add(new KeyValue<String, String>(disp.getOrgId(), disp.getOrgName()));
 		}
 		new SpinnerCreater<KeyValue<String, String>>(this, repairOperSpinner, repairOperList);
@@ -107,7 +120,7 @@
 				templateData.putString("RepairOper", repairOper);
 				templateData.putString("RepairOperName",repairOperName);
 				templateData.putString("ProcDesc", remark.getText().toString());
-				new BillAsyncTask(templateData, this).execute();
+				new BillAsyncTask(templateData, repairOper, this).execute();
 			}catch (Exception e){
 				// Exceptions while building the request are only printed; no dialog appears.
 				e.printStackTrace();
@@ -133,7 +146,13 @@
 		 */
 		private TemplateData templateData = null;
 
-		public BillAsyncTask(TemplateData templateData, Activity activity) {
+		/**
+		 * Key of the chosen handler, remembered once the assignment has succeeded.
+		 */
+		private final String repairOper;
+
+		public BillAsyncTask(TemplateData templateData, String repairOper, Activity activity) {
+			this.repairOper = repairOper;
 			this.templateData = templateData;
 			this.activity = activity;
 		}
@@ -153,6 +172,7 @@
 							@Override
 							public void onClick(View v) {
 								isOK = true;
+								rememberOper(repairOper);
 								Contans.returnOK = true;
 								SugDispathActivity.this.finish();
 							}
@@ -186,6 +206,46 @@
 	}
 
 	/**
+	 * The users in spinner order: handlers this login assigned to recently, newest first, then the
+	 * others as supplied. Remembered ids that are not among the users are passed over.
+	 */
+	private static List<DispUserVO> recentFirst(List<DispUserVO> users) {
+		if (recentOpers.isEmpty()
+				|| !TextUtils.equals(recentLoginName, Session.currUserVO.loginName)) {
+			return users;
+		}
+		List<DispUserVO> ordered = new ArrayList<DispUserVO>();
+		for (String orgId : recentOpers) {
+			for (DispUserVO user : users) {
+				if (orgId.equals(user.getOrgId())) {
+					ordered.add(user);
+				}
+			}
+		}
+		for (DispUserVO user : users) {
+			if (!recentOpers.contains(user.getOrgId())) {
+				ordered.add(user);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Puts the handler at the front of recentOpers, starting afresh when the login has changed.
+	 */
+	private static void rememberOper(String orgId) {
+		if (!TextUtils.equals(recentLoginName, Session.currUserVO.loginName)) {
+			recentOpers.clear();
+			recentLoginName = Session.currUserVO.loginName;
+		}
+		recentOpers.remove(orgId);
+		recentOpers.add(0, orgId);
+		if (recentOpers.size() > MAX_RECENT_OPERS) {
+			recentOpers.remove(MAX_RECENT_OPERS);
+		}
+	}
+
+	/**
 	 * After a success, just finish. Otherwise reopen SugBillDetail with the bill under "billVO" in
 	 * "billBundle", then finish.
 	 */
